The tag handling in LogFileManager is harder to follow than it needs to be. The format of the persisted per-tag counter key is spelled out twice, so the two copies can drift apart and quietly break the cap. The code that writes a tagged file sits outside the instance and has to be handed the manager it works on. The tag list can be null, although null and empty mean the same thing. Please simplify this without changing behaviour: file names, file contents, the stored counter key, the cap and the public methods must all stay as they are.

The tag support does two jobs: it writes the enabled tags at the top of each newly opened file, and it writes tagged messages into separate files with a per-tag cap. Both jobs work today, so I am not looking for a wrong result. The trouble is that the code repeats one important string, passes the manager to a function that could simply belong to it, and carries a nullable list that has no use for null. All three add reading effort around quite simple logic.

The repeated string matters most. incrementTagCount builds its key with String.format("LogFileManager@%s_count", tag), and isTagLimitReached builds the same key with its own copy of that call. Only a comment on isTagLimitReached says that the two must agree. If somebody changes one copy, the increment goes to one key while the check reads another. The check would then never see the count rise, and the cap would stop working without any error.

I want one function that returns the key and one that reads the count. The increment then writes the read count plus one under that key, and the limit check compares the same read with LogFileUtils.TAG_COUNT_MAX. A constant holding the format string would also remove the duplicate literal, but each caller would still have to apply the format and call getInt itself. Two small private functions remove both repetitions, and the comment about matching keys is no longer needed.

The key itself must not change, because the counter is persisted and existing installations probably already hold values under it. I replace String.format with a string template, and for a String argument %s inserts the text as it is, so the result is identical. The braces in "LogFileManager@${tag}_count" are necessary: without them Kotlin would read tag_count as the identifier. I also put a short comment on the key function saying that its format has to stay stable.

Next is writeTagLog. It lives in the companion object and takes a parameter called writer of type LogFileManager, through which it calls buildFilePath, isTagLimitReached and incrementTagCount. writeTagged passes this for that parameter. In other words, it is an instance method written as a static one. Making it a private member drops the parameter and the writer prefixes. The lambda given to the executor already captures the manager today, so nothing new is kept alive by this.

Once writeTagLog moves, the companion holds only logRecordable, which forwards to AppUtils2.getBoolean and has one use, in the filter for tags. I call getBoolean directly there, and the companion object can go. Both of its functions are private, so no code outside the class can be calling them. I also order the parameters of writeTagLog as path, tag, message, which matches writeTagged and makes the call easier to check.

Inside writeTagLog there are three separate early exits: a null path, a null message and a reached limit. The last goes through a local named tagged, which suggests something other than what it holds. One condition joined with || expresses all three. Its short-circuit order keeps the present order, so the counter is still not read when the path or the message is null. After that condition the compiler also knows that message is not null, so the write needs no assertion.

The explicit try and finally around the file writer become Kotlin's use, which closes the writer on success and on failure. I drop the separate flush, because closing a FileWriter flushes it first. There is one small difference if both the write and the close fail: today the exception from close replaces the first one, whereas use keeps the write exception and attaches the other as suppressed. Either way the exception leaves writeTagLog before the counter is incremented.

The third part is the tags property. It is declared as List<String>?, and openLogFile copies it to a local so that isNullOrEmpty can smart-cast it before the loop. Null and empty both lead to no tag being written. If I end the property's initializer with orEmpty, the null disappears where it enters the class, and openLogFile needs only the loop. The constructor still accepts a null list, which matters because DebugLog passes the result of formatTags(tags), and that may well be null.

Take the tag "net" with a stored count of 2 and the path "p1". Today the key is "LogFileManager@net_count", 2 is below the cap of 3, the message goes into the file named "_net_p1.log", and the count becomes 3. A further call finds 3 and returns before opening a file. With the new code the key, both comparisons and the file name are the same. For the constructor, a null list now gives an empty list, and the loop runs zero times, just as the null check skips it today.

I leave some things alone on purpose. writeTagged still swallows only what is thrown while the task is submitted, and its empty catch stays. The increment is still a read followed by a write, so two tasks for the same tag running at once could lose a count, exactly as they could before. Whether that can happen depends on the executor, and changing it would be a change of behaviour, not a simplification.

A test should pin down the literal key "LogFileManager@net_count", since that is what saved counters depend on. It should also check that the third tagged message for a tag is written and the fourth is not, and that a null path or a null message creates no file and leaves the count unchanged. For the list, a null argument and an empty list should both open a file without tag text, while a mixed list should write only the enabled tags, in their given order.

@@ -22,9 +22,9 @@
      * Only tags whose AppUtils2 boolean is true are kept; each one is written at the top of every
      * newly opened file.
      */
-    private val tags: List<String>? = tags?.filter { tag ->
-        logRecordable(tag)
-    }
+    private val tags: List<String> = tags?.filter { tag ->
+        AppUtils2.getBoolean(tag)
+    }.orEmpty()
 
     /**
      * Sibling of logDir: "/x/Log" gives "/x/Picture".
@@ -69,10 +69,9 @@
      */
     fun writeTagged(picturePath: String?, tag: String, message: String?) {
         try {
-            ThreadUtils
-                .getExecutor().execute {
-                    writeTagLog(picturePath, message, this, tag)
-                }
+            ThreadUtils.getExecutor().execute {
+                writeTagLog(picturePath, tag, message)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -89,12 +88,8 @@
         currentFile = file
         currentWriter = file?.let { FileWriter(it, true) }
 
-        // Copied to a local so the null check smart-casts.
-        val tags = tags
-        if (!tags.isNullOrEmpty()) {
-            tags.forEach { tag ->
-                writeLine(tag)
-            }
+        tags.forEach { tag ->
+            writeLine(tag)
         }
     }
 
@@ -122,8 +117,7 @@
     }
 
     private fun incrementTagCount(tag: String) {
-        val cntTag = String.format("LogFileManager@%s_count", tag)
-        AppUtils2.putInt(cntTag, AppUtils2.getInt(cntTag) + 1)
+        AppUtils2.putInt(getTagCountKey(tag), getTagCount(tag) + 1)
     }
 
     /**
@@ -151,10 +145,16 @@
     }
 
     /**
-     * Uses the same "LogFileManager@<tag>_count" key as incrementTagCount; once the count reaches
-     * 3, further files for that tag are skipped.
+     * Once the count reaches 3, further files for that tag are skipped.
      */
-    private fun isTagLimitReached(tag: String) = AppUtils2.getInt(String.format("LogFileManager@%s_count", tag)) >= LogFileUtils.TAG_COUNT_MAX
+    private fun isTagLimitReached(tag: String) = getTagCount(tag) >= LogFileUtils.TAG_COUNT_MAX
+
+    private fun getTagCount(tag: String) = AppUtils2.getInt(getTagCountKey(tag))
+
+    /**
+     * The count is persisted under this key, so the format has to stay stable.
+     */
+    private fun getTagCountKey(tag: String) = "LogFileManager@${tag}_count"
 
     private fun isFileFull() = currentSize + getCurrentFileLength() >= LogFileUtils.TOTAL_FILE_SIZE_MAX
 
@@ -168,38 +168,19 @@
      */
     private fun listLogFiles() = FileUtils.listFiles(logDir, LogFileUtils.getLogFileFilter())
 
-    companion object {
-        private fun logRecordable(tag: String) = AppUtils2.getBoolean(tag)
-        // Returns quietly when the path or the message is null, or when the tag's cap is reached.
-        // Each call overwrites its file. The counter rises only after a write that did not throw.
-        private fun writeTagLog(
-            picturePath: String?,
-            message: String?,
-            writer: LogFileManager,
-            tag: String
-        ) {
-            picturePath ?: return
-            message ?: return
+    /**
+     * Returns quietly when the path or the message is null, or when the tag's cap is reached. Each
+     * call overwrites its file. The counter rises only after a write that did not throw.
+     */
+    private fun writeTagLog(picturePath: String?, tag: String, message: String?) {
+        if (picturePath == null || message == null || isTagLimitReached(tag)) {
+            return
+        }
 
-            val filePath = writer.buildFilePath("_${tag}_$picturePath")
-            val tagged = writer.isTagLimitReached(tag)
-            if (tagged) {
-                return
-            }
+        FileWriter(FileUtils.createFile(buildFilePath("_${tag}_$picturePath")), false).use {
+            it.write(message)
+        }
 
-            val tagFileWriter = FileWriter(
-                FileUtils.createFile(filePath),
-                false
-            )
-
-            try {
-                tagFileWriter.write(message)
-                tagFileWriter.flush()
-            } finally {
-                tagFileWriter.close()
-            }
-
-            writer.incrementTagCount(tag)
-        }
+        incrementTagCount(tag)
     }
 }
